A rejected token is covered only on the very first poll and on the profile form's send. Nothing checks what happens when the backend refuses the token later on. That can happen on a poll that runs after a pause and resume while a form is open, or on the car form's send. Those are the paths a driver whose token is revoked mid-registration would actually take. The suite should show that in each of them the session still ends. The activity should finish toward the login screen, the token should be gone and the service should be told to stop.

The session tests today cover two moments. rejectedHashOnThePollEndsTheSession swaps the token before start, so the very first poll is refused. rejectedHashOnAFormEndsTheSession fills the profile form and swaps the token just before next, so the profile send is refused. Both end in assertSessionEnded. It checks that the activity is finishing, that the next started activity is LoginActivity, that Storage no longer contains a token, and that a STOP_SERVICE broadcast went out.

That leaves two backend calls whose rejection nobody exercises. The first is a poll after the activity is already showing a form. The other tests show that controller.pause().resume() makes the activity poll again. serverStepFiveReplacesTheOpenForm uses exactly that to swap an open documents form for the refused step. The rejection branch of that same poll over an open form is never reached. If the poll's error handling only ended the session while the step screen was showing, or if rebuilding the form swallowed the rejection, no current test would notice.

The second is the car form's send. formsLeftWhileSendingDoNothingLater shows how to reach it with a driver whose forms are already on the backend. With newDriver(3) and step 5, the step screen reopens the filled profile form. Its next sends it and opens the car form, and the car form's next sends that. The car form is a different screen with its own validation and its own request. Nothing guarantees it routes a refused token the same way the profile form does.

I want one new test for each. The later-poll test uses newDriver(3), starts, and clicks next to open the documents form. It asserts the recycler is there, so the form really is open. Then it swaps the token, and asserts the activity is not yet finishing and the token is still stored. That pins down that nothing happened before the poll. Only then does it pause and resume the controller, wait until the activity is finishing, and call assertSessionEnded.

The car-form test sets step 5 on newDriver(3) and starts. It clicks next, waits for regions as the other tests do, and clicks next again to send the untouched profile. It waits for the car form (R.id.number present) and then for brands and colours (R.id.model enabled), as incompleteFormsAreNotSent does before clicking the car form's next. Then it swaps the token, clicks next, waits for isFinishing and asserts the session ended.

Here is a concrete case. For the later poll under the present lines, newDriver(3), start, next, then Storage.setToken("0000") and pause/resume is simply never run. Whether the activity finishes is unknown to the suite. With the new test, the expectation is pinned. Before the resume, isFinishing is false and containsToken is true. After the poll, isFinishing is true, the next started activity's class name is LoginActivity's, containsToken is false, and a broadcast with action com.soltanor.driver.STOP_SERVICE is among the sent intents.

For the car form, the present suite never reaches a refused car send at all. The new test expects the same four facts once the car form's next is clicked with token "0000".

The token swap is now written twice, with a magic "0000" and a comment explaining it in each test. I would rather name it once. A small private rejectToken helper in the test, with a javadoc saying it stores a token the backend never issued, makes each session test read as what it means. The first-poll test then says "reject the token, then start", and the form tests say "fill, reject, send". The two existing tests switch to it. Their comments shrink to what is specific to them: the first poll fails because the swap comes before start, and the profile form's send fails because the swap comes after filling. Their assertions stay exactly as they are.

I considered folding the later-poll case into serverStepFiveReplacesTheOpenForm, since it already drives pause/resume over the documents form. But once the session ends, the activity is finishing and that test's later checks on the refused step's text would no longer make sense. Keeping the cases apart also keeps each test's name a statement of one rule.

I also considered a loop over the two forms in one test. The profile form needs typing and picking on a fresh driver, while the car form needs a prefilled driver and two sends. A shared loop would hide more than it saves.

On edge cases: getNextStartedActivity consumes the started intent. Each test therefore calls assertSessionEnded once, after the final wait, and not in between. The broadcast check already loops over every sent intent, so the intents sent by the earlier profile send in the car-form test do not disturb it. The car-form test must wait for brands and colours before clicking next. Otherwise the click could hit the car form's own validation, which sets errors on R.id.model and R.id.color instead of sending. The session would then never end, and the wait would time out for the wrong reason.

The later-poll test must assert the documents form is open before the swap. A failure there should read as a setup problem, not as a session problem.

Beyond the tests themselves, the file's header comment has to change. It describes the session coverage as a single rejected token ending the session. It also says assertSessionEnded holds the checks "the two session tests" share, which stops being true once there are four. I rewrite it to list where a rejection is checked: the first poll, a later poll over an open form, and either form's send. It also mentions that rejectToken holds the swap. The assertSessionEnded javadoc itself stays accurate and needs no change.

Nothing under test changes here. No assertion is dropped or loosened. The existing tests keep their order of steps and their checks, only routing the token swap through the helper. The new tests rely only on helpers and fields the file already uses in the same way: newDriver, start, click, waitFor, controller, backend.driver(PHONE).step, Storage and assertSessionEnded. So no import changes are needed.

@@ -2,9 +2,10 @@
  * Checks the rules under the registration flow with the same RegisterTestBase helpers: a refused
  * step reopening filled forms with the stored region, incomplete forms kept on the device, the
  * documents list built from the country's document types and the uploads, a poll replacing an open
- * form, forms left while sending, and a rejected token ending the session. Backend fields such as
- * step and documents are set before start so the first poll already sees them. assertSessionEnded
- * holds the checks the two session tests share.
+ * form, forms left while sending, and a rejected token ending the session wherever the backend
+ * sees it: on the first poll, on a later poll over an open form, and on either form's send. Backend
+ * fields such as step and documents are set before start so the first poll already sees them.
+ * assertSessionEnded holds the checks the session tests share, and rejectToken the token swap.
  */
 package com.soltanor.driver;
 
@@ -181,10 +182,26 @@
     @Test
     public void rejectedHashOnThePollEndsTheSession() throws Exception {
         newDriver(1);
-        // The stored token is swapped for one the backend never issued, so the first poll is
-        // rejected.
-        Storage.setToken("0000");
-        start();
+        // The token is rejected before start, so it is the first poll that fails.
+        rejectToken();
+        start();
+        assertSessionEnded();
+    }
+
+    @Test
+    public void rejectedHashOnALaterPollEndsTheSession() throws Exception {
+        newDriver(3);
+        start();
+        click(R.id.next);
+        // The documents form is open when the token goes bad, so the rejection reaches a poll that
+        // would otherwise leave the open form in place.
+        assertTrue(activity.findViewById(R.id.recycler) != null);
+        rejectToken();
+        // Nothing is sent until the next poll, so the session is still alive here.
+        assertTrue(!activity.isFinishing());
+        assertTrue(Storage.containsToken());
+        controller.pause().resume();
+        waitFor("the login screen", activity::isFinishing);
         assertSessionEnded();
     }
 
@@ -200,9 +217,29 @@
         click(R.id.location);
         pick(0);
         pick(0);
-        // The token is swapped only after the form is filled, so it is the form's send that gets
-        // rejected, not the poll.
-        Storage.setToken("0000");
+        // The token is rejected only after the form is filled, so it is the form's send that fails,
+        // not the poll.
+        rejectToken();
+        click(R.id.next);
+        waitFor("the login screen", activity::isFinishing);
+        assertSessionEnded();
+    }
+
+    @Test
+    public void rejectedHashOnTheCarFormEndsTheSession() throws Exception {
+        // Both forms are already on the backend and step 5 reopens them, so the profile form can be
+        // sent as it is to reach a filled car form.
+        newDriver(3);
+        backend.driver(PHONE).step = 5;
+        start();
+        click(R.id.next);
+        waitFor("regions", () -> activity.findViewById(R.id.location).isEnabled());
+        click(R.id.next);
+        waitFor("the car form", () -> activity.findViewById(R.id.number) != null);
+        // Brands and colours are loaded first, so the click below sends the car form instead of
+        // stopping at its own field errors.
+        waitFor("brands and colours", () -> activity.findViewById(R.id.model).isEnabled());
+        rejectToken();
         click(R.id.next);
         waitFor("the login screen", activity::isFinishing);
         assertSessionEnded();
@@ -226,6 +263,14 @@
     }
 
     /**
+     * Swaps the stored token for one the backend never issued, so the next call that sends it is
+     * rejected.
+     */
+    private void rejectToken() {
+        Storage.setToken("0000");
+    }
+
+    /**
      * With no error set, getError returns null and String.valueOf gives the text "null", which the
      * assertions compare against.
      */
